Reloading the discovery page on the same controller piles up data instead of refreshing it. Every loadData call appends the fetched apps to the held list, and extra items are fetched straight into the held list whatever the outcome, so a retry or second load shows duplicated apps and extra items. A failed fetch can also leave extra items behind, which makes hasData report data when no load succeeded. A banner from an earlier load also survives a later successful load that returned none. A successful load should replace the page's apps, extra items and banner, and a failed one should leave them alone.

Today loadData builds a fresh RecommendListDiscoveryRequest and fetches start 0, length 20 into three lists. Apps go into a local ArrayList that shadows the appList field, banners go into a local list, but the extra launch items go straight into the extraList field. After the fetch it reads the status. On 200 it takes the header entry out of extraList, appends the local apps to the field with addAll, and keeps the first banner only when the banner list is not empty.

That gives three problems, all coming from the same cause: the fields are treated as accumulators instead of as the current page. First, appList is only ever appended to, so a second successful call holds the first page twice. The javadoc even says so, but nothing in the controller wants a second copy of page one; paging is the adapter's job through ListAdapter2.loadData. Second, extraList is handed directly to fetch, so whatever the request writes there stays, whether the status is 200, a non-error code or an error code. Third, bannerItem is only overwritten when banners arrive, so a later successful load with no banners still shows the old one.

A concrete run shows it. Say the first call returns 200 with 20 apps and 3 extra items, one of which takeUnassigned removes as the header. The fields then hold 20 apps and 2 extras. A second call with the same response fetches 3 more extras into a list that already holds 2, takes one out as the header, and appends 20 apps, leaving 40 apps and 4 extras. With the new lines the same two calls leave 20 apps and 2 extras, the second result replacing the first.

The failure case matters for hasData. The DiscoverTabPage host calls loadData and hasData on this controller, and probably uses hasData to choose between the content and the error layout. If a fetch ends with an error code after the request has already written extra items into extraList, loadData returns false but hasData returns true because extraList is not empty, and the host would show content built from a failed request. The current comment on hasData admits this leftover case.

The fix I want is to fetch into local lists only and commit them to the fields in one step when the status is 200. I considered the smaller change of just clearing appList and extraList at the top of loadData, but that would wipe a good page as soon as a retry starts and leave it empty if the retry fails, which is worse than keeping the previous page. Committing only on success keeps the last good data visible through a failed reload and still gives replace semantics on success.

So the extra items get their own local list next to the apps, and I rename the local apps list to fetchedApps so it no longer shadows the field; the shadowing was exactly what made the original comment necessary. On 200 the header entry is taken from the fetched extras before they are stored, then appList and extraList are cleared and refilled from the local lists, and bannerItem becomes the first banner or null. Clearing and refilling rather than reassigning matters, because the adapter built in createView shares these very list objects; reassigning the fields would detach the adapter from the controller.

The non-200 branch where BaseRequest.isErrorCode does not flag the status still returns true, as before, but now it leaves every field untouched, including extraList. Error codes still return false and also leave the fields alone. The order of listener setup, path and params on the request stays as it is, and loader is still replaced on every call, so the adapter constructor and setItemsWithCount keep seeing the latest request.

Clearing bannerItem on a successful load without banners brings loadData in line with DataCallback, which already sets bannerItem to null for an empty banner list and keeps it when the third parameter is missing. headerInfo was already overwritten on every 200, so it needs no change beyond coming from the fetched list. Several comments become false and need mending: the extraList field comment about extra items landing whatever the status, the headerInfo comment about where the entry is removed from, the bannerItem comment about the last load that returned banners, the hasData comment about leftovers, and the loadData javadoc about appending another page.

One edge case is a second loadData after createView has run and the adapter has paged further. The clear then drops those later pages along with the first, and the list restarts from page one, which is what a full reload should do. The existing code already modifies the shared lists from loadData, so I am not changing which thread touches them.

A test should pin down that two successful loads with the same response leave 20 apps and 2 extras, not 40 and 4; that an error status leaves previously loaded apps, extras and banner in place and returns false; that an error on a fresh controller leaves hasData false even if the request wrote extra items; and that a successful load with an empty banner list leaves bannerItem null after an earlier load that had one.

@@ -44,17 +44,17 @@
      */
     private List<AppInfo> appList = new ArrayList<AppInfo>(20);
     /**
-     * Passed directly to the first fetch, so extra items land here whatever status that fetch ends
-     * with; the adapter reads the same list.
+     * Replaced by the extra items of each loadData call that ends with status 200 and left alone
+     * otherwise; the adapter reads the same list.
      */
     private List<LaunchItemInfo> extraList = new ArrayList<LaunchItemInfo>();
     /**
-     * Entry removed from the extra items by ItemViewFactory.takeUnassigned and given to the header
-     * holder.
+     * Entry removed from the freshly fetched extra items by ItemViewFactory.takeUnassigned before
+     * they are stored, and given to the header holder.
      */
     private LaunchItemInfo headerInfo;
     /**
-     * First banner from the last load that returned banners; null when there were none.
+     * First banner from the latest successful load; null when that load returned none.
      */
     private AppListInfo bannerItem = null;
     /**
@@ -107,17 +107,18 @@
     // Request
     
     public boolean hasData() {
-        // True when either list holds anything, including extra items left over from a fetch that
-        // did not return 200.
+        // True when either list holds anything. Both are only filled by a load that returned 200,
+        // so a failed fetch leaves nothing behind here.
         return appList.size() != 0 || extraList.size() != 0;
     }
 
     /**
-     * Fetches start 0, length 20 and then reads the request status. On 200 it appends the apps,
-     * takes the header entry and keeps the first banner. A non-200 status that
-     * BaseRequest.isErrorCode does not flag also returns true, but stores no apps. Every other
-     * status returns false. Each call replaces loader, and apps are appended rather than replaced,
-     * so a second call adds another page to what is already held.
+     * Fetches start 0, length 20 into fresh lists and then reads the request status. On 200 the
+     * fetched apps and extra items replace what the controller held, the header entry is taken
+     * from the new extra items and bannerItem becomes the first banner, or null when none came
+     * back. A non-200 status that BaseRequest.isErrorCode does not flag also returns true, but
+     * leaves the held lists untouched. Every other status returns false and also keeps them. Each
+     * call replaces loader, so calling again reloads the first page instead of adding a copy.
      */
     public boolean loadData() {
         boolean hasLoaded = false;
@@ -130,20 +131,23 @@
         loader.setListener(callback);
         loader.setPath(host.getPath());
         
-        // This local list shadows the field, so apps reach the adapter's list only when the status
-        // is 200.
-        ArrayList<AppInfo> appList = new ArrayList<AppInfo>(20);
+        // The fetch fills local lists only; the fields that the adapter shares are replaced only
+        // when the status is 200, so a failed attempt leaves no partial results behind.
+        ArrayList<AppInfo> fetchedApps = new ArrayList<AppInfo>(20);
+        ArrayList<LaunchItemInfo> fetchedExtras = new ArrayList<LaunchItemInfo>();
         List<AppListInfo> bannerlist = new ArrayList<AppListInfo>();
-        loader.setParams(0, 20).fetch(appList, extraList, bannerlist);
+        loader.setParams(0, 20).fetch(fetchedApps, fetchedExtras, bannerlist);
         
         int status = loader.getStatus();
         if (200 == status) {
-            // The header entry is taken out of the extra items before anything else reads them.
-            headerInfo = ItemViewFactory.takeUnassigned(extraList);
-            this.appList.addAll(appList);
-            if (bannerlist.size() > 0) {
-                bannerItem = bannerlist.get(0);
-            }
+            // The header entry is taken out of the fetched extra items before they are stored.
+            headerInfo = ItemViewFactory.takeUnassigned(fetchedExtras);
+            // The lists are refilled in place because the adapter holds the same list objects.
+            appList.clear();
+            appList.addAll(fetchedApps);
+            extraList.clear();
+            extraList.addAll(fetchedExtras);
+            bannerItem = bannerlist.size() > 0 ? bannerlist.get(0) : null;
             hasLoaded = true;
         } else if (!BaseRequest.isErrorCode(status)) {
             hasLoaded = true;
